On the album screen, Play always starts with the first song, whatever the listener opened there before. Someone halfway through a long album has to find their place in the list again every time they come back. Play should instead pick up at the song last opened from this screen for that album, and still do so after the app has been closed. An album with nothing opened yet, or whose remembered song is no longer in it, should start from the first song as today. Tapping a row must keep opening exactly that row's song.

The play button's listener hard-codes its choice: it puts songList.get(0) under "song" and 0 under "songPosition", and its comment says that Play always starts from the first song. Tapping a row is the only way to start anywhere else, and the row listener keeps no trace of what was tapped once it has called startActivity. So the screen has the information it needs at the moment of the tap and throws it away.

What I want is a small memory per album: whenever this screen opens the player, it notes which song it opened, and Play consults that note. Both AlbumListActivity and IntentUtils start this activity with a fresh intent, so a field on the activity would be lost as soon as the user backs out and enters the album again. That rules out a plain member variable and also saved instance state, which covers recreation but not a new visit. SharedPreferences is the simplest thing in the platform that survives both that and a closed app.

The note has to be keyed by album, otherwise the last song of one album would steer another. The album's getId() is the natural key. I build the keys by string concatenation, which works whatever type the id has. Two entries per album are enough: a position and a title.

I store the title as well as the position because a bare position is fragile. The songs come from a server reply, so an album can gain, lose or reorder songs between visits, and position 3 may then be a different song. The title is what the user recognises. A song id would be a stronger key, but I would first have to check what BabySong offers, and getTitle() is already enough here. Keeping the position too matters for albums where two songs share a title: the exact position is tried first, and only if the title there differs do I search for it.

Take an album with songs A, B, C and D where the user taps C. Today the row listener sends C with position 2, and on the next visit Play sends A with position 0. With the new lines the tap also stores position 2 and title C, so on the next visit lastSongPosition() finds C at index 2 and Play sends C with position 2. If the server has meanwhile put a new song in front, giving N, A, B, C, D, index 2 holds B, the titles differ, the search finds C at index 3, and Play sends C with position 3.

The fallbacks all lead to the present behaviour. With nothing stored the title comes back null and the method returns 0. If C has been removed from the album the search finds nothing and it also returns 0. If the stored position is past the end of a shorter list, the bounds check stops songList.get(position) from being reached and the title search decides. When Play falls back like this, opening A stores A in turn, so the stale entry corrects itself.

Both listeners build the same intent: album, song, position, and the song list wrapped as the single element of another list. Adding the remembering step to both would make two copies that have to stay in agreement, so I move the whole thing into one openPlayer method taking the song and its position. The extras keep their names, types and the odd nested list, since SongPlayerActivity presumably unpacks them in just that shape. The cast to Serializable in the play listener is then unnecessary, because the row listener already passes a BabySong to putSerializable without one, and the java.io.Serializable import goes with it.

I pass the song into openPlayer and do not look it up from the position inside it. The row listener takes its song from the tapped row's own map, and I want that to stay the source for a tap. Should the rows ever differ from songList, a lookup by row position could open the wrong song or run off the end of the list, whereas the row's map cannot. Play, on the other hand, has only songList to work with, and its position comes from a method that either checks it against that list or returns 0.

There is a limit worth being clear about. This screen knows which song it opened, not how far the player went afterwards. If the player moves on through the album by itself, Play here still returns to the song that was opened, not the one that was last heard. Tracking the latter would mean changing the player, which is outside this request. Starting again from the top also needs no extra control, since tapping the first row does it and resets the memory.

For writing I use commit() and not apply(). The write is two tiny values on a user tap, so the synchronous cost is negligible, and commit() exists on every API level, which saves me from depending on the minimum version the app supports. The result is deliberately ignored: if the write fails, the worst outcome is that Play begins somewhere older or at the first song.

One assumption remains to be checked: both new helpers call album.getId(), so album must be set by the time a row or Play can be pressed. Passing a null album in the bundle would have been tolerated here before, whereas the id lookup would not. The album probably always arrives no later than its songs do, because the intent or the reply supplies it, but I want to confirm that on both ways into the screen.

A test should pin down the choice of starting song: no entry gives 0, an entry matching at its position gives that position, a shifted title gives its new index, and a missing title or too large a position with no match gives 0. It should also check that two albums do not affect each other, that of two songs with equal titles the one opened is the one resumed, and that a row tap still sends the tapped song and its row position with the same extras as before.

@@ -5,11 +5,12 @@
  * album. MemberService runs each request and calls back onAPIDataSuccess with a tag. The tag
  * decides which result is read into babySong, and setData then builds the list and wires the play
  * button. A row tap or play opens SongPlayerActivity with the album, the chosen song, its position
- * and the songs.
+ * and the songs. The song opened is remembered per album, and play goes on from it next time.
  */
 package com.lanrarel.qbaby.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +29,6 @@
 import com.lanrarel.qbaby.base.BaseActivity;
 import com.lanrarel.qbaby.view.CircleImageView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +39,10 @@
  *
  */
 public class AlbumDetailActivity extends BaseActivity implements QActivityListener {
+	/**
+	 * Preferences file holding, per album id, the song last opened from this screen.
+	 */
+	private static final String LAST_SONG_PREFS = "album_last_song";
 	private TextView tv;
 	private ListView listView;
 	/**
@@ -174,24 +178,56 @@
 						.getItemAtPosition(position);
 				BabySong p = (BabySong) temp
 						.get("ItemSong");
-				Intent intent = new Intent(AlbumDetailActivity.this,
-						SongPlayerActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("album", album);
-				bundle.putSerializable("song", p);
-				bundle.putInt("songPosition", position);
-				// songList is added as the only element, so the receiver gets a one-item list
-				// whose element is the whole song list.
-				ArrayList nlist = new ArrayList();
-				nlist.add(songList);
-				bundle.putParcelableArrayList("songlist", nlist);
-				intent.putExtras(bundle);
-				
-				startActivity(intent);
+				openPlayer(p, position);
 			}
 		});
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the player with the given song and remembers it as the album's last one.
+	 */
+	private void openPlayer(BabySong song, int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SONG_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(album.getId() + "_position", position);
+		editor.putString(album.getId() + "_title", song.getTitle());
+		editor.commit();
+
+		Intent intent = new Intent(AlbumDetailActivity.this, SongPlayerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("album", album);
+		bundle.putSerializable("song", song);
+		bundle.putInt("songPosition", position);
+		// songList is added as the only element, so the receiver gets a one-item list
+		// whose element is the whole song list.
+		ArrayList nlist = new ArrayList();
+		nlist.add(songList);
+		bundle.putParcelableArrayList("songlist", nlist);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Position in songList of the song last opened for this album, or 0 if there is none.
+	 */
+	private int lastSongPosition() {
+		SharedPreferences prefs = getSharedPreferences(LAST_SONG_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(album.getId() + "_position", 0);
+		String title = prefs.getString(album.getId() + "_title", null);
+		if (title == null) {
+			return 0;
+		}
+		// The exact position goes first, as two songs may share a title.
+		if (position < songList.size() && title.equals(songList.get(position).getTitle())) {
+			return position;
+		}
+		// The album's songs may have changed since, so look for the title elsewhere.
+		for (int i = 0; i < songList.size(); i++) {
+			if (title.equals(songList.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -215,18 +251,9 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(AlbumDetailActivity.this,SongPlayerActivity.class);
-					
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("album", album);
-					// Play always starts from the first song, at position 0.
-					bundle.putSerializable("song", (Serializable)songList.get(0));
-					bundle.putInt("songPosition", 0);
-					ArrayList nlist = new ArrayList();
-					nlist.add(songList);
-					bundle.putParcelableArrayList("songlist", nlist);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					// Play goes on from the song last opened here, or else from the first one.
+					int position = lastSongPosition();
+					openPlayer(songList.get(position), position);
 	
 				}
 
